The to-do screen test spells out the same things several times. The account number is typed in two places that have to agree. The check that a list shows a given number of rows is written three times, in two different forms. The search through showing dialogs and the search through pager children sit inside the test body and hide the scenario. Please state each of these once, so the test reads as the steps a user takes. Every wait, title and count it checks today must stay as strict as it is.

The test walks a short scenario: wait for the pending item, open the filter dialog, pick done items, go to the message page, wait for three notices. The steps themselves are simple, but two of them are buried in loops, and the facts they rest on are repeated. I want the test body to read as that scenario, with the mechanics of looking things up placed beside the other helper that is already static in the class.

The smallest repetition is the account. The login form puts `"SX2001101"` under `username`, and a few lines later `bean.setAccount` receives the same literal before the bean goes to `DataManager`. The two have to match, because the screen is meant to run as the account whose session the login has just created. If someone changes one and misses the other, the login succeeds and the app believes it is somebody else. A single `ACCOUNT` constant removes that chance, and its comment can say why there is only one.

I leave the neighbouring form values alone. `sid` and `imei` both hold `"robolectric-device"`, but they are two separate fields that happen to carry the same text here, and nothing in these lines requires them to agree. Tying them together would state a rule that the code does not have.

The second repetition is the row count. Both waits on the to-do list ask `news.getAdapter().getItemCount() == 1`, while the message wait asks the same question in a longer form: the list is not null, its adapter is not null, and the count is 3. These are one question, namely whether this list shows exactly so many rows. I take the longer form as the shared one, in `showsRows(list, count)`, because it is the only one that fits all three callers.

That choice has one small consequence for the to-do list. Today, if `news` has no adapter when the first wait polls, the condition throws a `NullPointerException`. With `showsRows` it answers false, so the wait goes on polling. How `waitFor` treats an exception inside its condition still has to be checked, but either way an adapter that never arrives should not let the test pass: the condition never becomes true. No passing run gets looser, since an adapter with a count of 1 is still required.

The message search needs more care than it first seems to. The tempting helper returns the first list with a given id among the pager's children, and the test then waits on that list. That is not what the present loop does. It looks at every child and succeeds when any matching list has three items. If two pages both contain `fragment_block_message_rv`, stopping at the first would watch the wrong one.

A concrete case shows the difference. Suppose the pager holds three children: the first has no message list, the second has one with 0 rows, and the third has one with 3 rows. The present loop skips the first because `findViewById` gives null, rejects the second on its count, and returns true on the third. A find-first helper would return the second list and report false for as long as it stayed empty. So I write `anyPageShowsRows(pager, listId, count)`, which applies `showsRows` to each child in turn and gives true for this pager, just as today.

If the third list holds only 2 rows, both forms return false and the wait continues. If there are 4 rows, both also return false, because the comparison is equality and not a minimum. I keep it that way: the test is meant to notice an extra row as much as a missing one.

The dialog search is the other loop in the body. It goes over all dialogs that have been shown, skips those no longer showing, and keeps the row from the last one that contains `dialog_remind_root_2_ll`. I move it into `findInShowingDialogs(id)` with the same rule. Returning from inside the loop would be shorter, but it would pick the first match instead of the last, so the helper keeps a running result. With two showing dialogs that both contain the row, the present code clicks the one in the later dialog, and so does the helper.

The move also lets the lookup happen once per dialog. The present loop calls `findViewById` in the condition and again in the assignment, while the helper stores the result and tests it. If no showing dialog has the row, the result is null, and the chained `performClick()` throws where `doneRow.performClick()` throws today. I do not add a separate assertion for that, since the test already fails at that step.

I considered using the page search for the to-do list as well, since it too lives in a pager child. That list comes from the child at position 0 and is held in `news` across both waits and both title checks, so the test needs the view itself and not a yes or no. Forcing one helper to serve both uses would make it return something that neither caller quite wants.

The waits keep their meaning in the scenario. The first one still needs exactly one row before the title is compared with `"奖学金申请审核"`. The second still combines the count with `"成绩复核申请".equals(title(news))`, and its comment stays beside it, because one pending row would satisfy the count alone. The order inside that condition matters too: the count is asked first, and the title is read only once it holds. The check that the pager reaches item 2 is untouched and still comes before the message wait.

No new test case is called for, because the test itself is the thing being reshaped and its scenario is unchanged. What has to hold afterwards is that each wait still uses the exact numbers 1, 1 and 3, that both titles are still compared, and that the dialog row is still clicked. The helpers use only types the class already works with, so no import changes, and since they are private and static, nothing outside the class is affected.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockBackActivityTest {
 
+    /**
+     * The account under test. The login form and the DataManager entry must name the same one,
+     * otherwise the session cookie and the logged-in user would not belong together.
+     */
+    private static final String ACCOUNT = "SX2001101";
+
     private CampusServer mServer;
 
     @BeforeClass
@@ -61,7 +67,7 @@
         mServer = CampusServer.start();
         // 登录得到 Cookie（应用的 Cookie 库保存它）
         Map<String, Object> params = new HashMap<>();
-        params.put("username", "SX2001101");
+        params.put("username", ACCOUNT);
         params.put("password", "Student@2001");
         params.put("sid", "robolectric-device");
         params.put("imei", "robolectric-device");
@@ -73,7 +79,7 @@
         // set is needed.
         ApiRetrofit.getInstance().getApiUserServer().userLogin(params).blockingFirst().close();
         LoginSuccessBean bean = new LoginSuccessBean();
-        bean.setAccount("SX2001101");
+        bean.setAccount(ACCOUNT);
         DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean));
     }
 
@@ -97,6 +103,46 @@
                 : ((TextView) holder.itemView.findViewById(R.id.item_block_news_title_tv)).getText().toString();
     }
 
+    /**
+     * Whether the list shows exactly this many rows. A list that is missing or has no adapter yet
+     * counts as not showing them, so a waitFor condition keeps polling instead of throwing.
+     */
+    private static boolean showsRows(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Whether any current pager child holds a list with this id that shows exactly this many rows.
+     * Every child is searched, because children are not looked up by page index and more than one
+     * of them may contain the id.
+     */
+    private static boolean anyPageShowsRows(ViewPager pager, int listId, int count) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(listId);
+            if (showsRows(list, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view with this id in the last showing dialog that contains it, or null if no showing
+     * dialog does. Dialogs that were shown earlier and are closed by now are skipped.
+     */
+    private static View findInShowingDialogs(int id) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    found = view;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void todoAndMessageTabsShowTheAccountsItems() throws Exception {
         BlockBackActivity activity = Robolectric.buildActivity(BlockBackActivity.class).setup().get();
@@ -105,38 +151,21 @@
         RecyclerView news = pager.getChildAt(0).findViewById(R.id.fragment_block_news_rv);
         // The list is filled by a network reply, so the count is polled until exactly one pending
         // item is shown.
-        waitFor(() -> news.getAdapter().getItemCount() == 1);
+        waitFor(() -> showsRows(news, 1));
         assertEquals("奖学金申请审核", title(news));
 
         // 下拉刷新收起后，再点“待办事项”弹出选择框，选“已办”
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.activity_block_news_ll).performClick();
-        View doneRow = null;
-        // The last showing dialog that contains the second option row is kept; if none is showing,
-        // doneRow stays null and the test fails at the click below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_remind_root_2_ll) != null) {
-                doneRow = dialog.findViewById(R.id.dialog_remind_root_2_ll);
-            }
-        }
-        doneRow.performClick();
+        // The second option row is the one for done items; without it the test fails at this click.
+        findInShowingDialogs(R.id.dialog_remind_root_2_ll).performClick();
         // The same list view is reused for done items; a count of 1 also matches the pending list,
         // so the wait checks the title as well.
-        waitFor(() -> news.getAdapter().getItemCount() == 1 && "成绩复核申请".equals(title(news)));
+        waitFor(() -> showsRows(news, 1) && "成绩复核申请".equals(title(news)));
 
         activity.findViewById(R.id.activity_block_message_ll).performClick();
         // The message tab is page 2 of the pager.
         waitFor(() -> pager.getCurrentItem() == 2);
-        waitFor(() -> {
-            // Every current pager child is searched for the message list, because children are not
-            // looked up by page index; the wait ends when any of them holds three items.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.fragment_block_message_rv);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> anyPageShowsRows(pager, R.id.fragment_block_message_rv, 3));
     }
 }
